The storage contract hands out unfinished downloads as separate lists: audio chapters, articles, covers, PDFs and images. Code that wants the whole picture has to join them itself, and the join described for the download restart loses everything when one list cannot be read. Helpers should be able to ask the contract once for all unfinished work, get every list that could be read, and see which errors occurred, so that an unread list is never mistaken for finished work. The five existing loads must keep their present results and failures, and the database class must need no change.

The contract offers the unfinished work in pieces. Chapters come from loadDownloadingChapterList, covers from loadDownLoadingMagazineCoverList, PDFs from loadDownLoadingMagazinePdfList and images from loadDownloadingMagazineImageList, each as its own Single, and articles have a loader of the same shape. Nothing here answers the simple question of what is left to download, so any helper that needs the answer has to subscribe to five streams and combine them by hand.

The comment above the cover loader shows what such a combination costs. It says that DownloadHelper.startDownloadingTask zips the cover list with the image list, and that a failure in either fails the whole restart. That is how Single.zip behaves: the first error ends the result and the values from the other sources are dropped. With five sources instead of two, one bad query would hide four good lists.

Take a concrete case. Suppose the store holds two unfinished chapters, three articles, one cover and no PDFs, and the image query ends in an error. Zipping covers with images as the comment describes gives the subscriber only the error, and the one cover that was read is lost. A naive zip of all five would do the same to the two chapters and three articles as well.

What I want is one load that always delivers what could be read and says plainly what could not. For the same store it should give two chapters, three articles, one cover, no PDFs, no images and one recorded error. The total is then six, the result is marked as incomplete, and it does not claim that everything is finished.

The obvious shortcut is to replace a failed list with an empty one and stop there. I reject that because it makes a read error look exactly like completed work. If all lists are empty but the PDF query failed, the count is zero, and a helper looking only at the count would conclude that nothing is left. So the errors have to travel with the lists, and the question of being finished has to take both into account.

That leads to a small value class, PendingDownloads, nested in the contract. It holds the five lists and the errors, and answers three questions: how many items were read, whether every list was read, and whether there is truly nothing left. isFinished is true only when isComplete is true and size is zero. With five empty lists and no error it returns true; with five empty lists and one error it returns false.

I put the combination into the contract as a default method, loadPendingDownloads, rather than declaring another abstract one. GreenDaoDataBaseHelper implements this interface, and a new abstract method would stop it compiling until it supplied a body. The work needs nothing from the database beyond the five loads already declared, so the implementation can inherit it. Default methods and lambdas need Java 8 language level in this module; that is probably already set, but it has to be checked before building.

Each source is started through Single.defer and then given onErrorReturn. The deferral matters because a loader could fail in two ways: by emitting an error, or by throwing while the call itself is made, for example when it builds its query eagerly. Wrapping the call turns the second kind into the first, so both end up as a recorded error and an empty list, and neither can bring down the other four.

There is a second deferral around the whole read, for a different reason. The list that collects errors belongs to one reading. If it were created when the method is called, a Single subscribed twice would carry the errors of the first attempt into the second, and a retry could never look complete. Creating it per subscription means each subscriber gets a fresh reading with its own errors.

Threads need a little care. The contract does not say on which scheduler each load runs, so two sources might fail at the same moment on different threads. The collecting list is therefore synchronized. The combining function runs only after all five sources have delivered a value, so the constructor can safely copy the errors into an unmodifiable list at that point. The errors stand in the order in which they occur, and I promise no other order.

I pass the five item lists through as the loaders give them, without copying. They are as mutable as they are for someone calling the loaders directly. A cover and a PDF may belong to the same MagazineSub, in which case the bean appears in both lists. I count it twice on purpose, because these are two files to fetch, and size is documented as a count of files or chapters or articles rather than of issues.

The existing loads stay as they are declared, with the same types and the same failures. In particular the restart comment remains true, since DownloadHelper still zips the two lists it zips today. I add a pointer there to the tolerant alternative, because that is where a maintainer meets the problem. Moving the restart over is a separate decision: it changes what happens after a failure, and someone has to decide how the errors are then shown.

The comments need to keep up. The introduction speaks of a contract whose streams come from the store, so it should mention that the unfinished lists can also be read as one. The interface description should tell an implementer that this one method is inherited and need not be written. The chapter loader gets a short remark that it is one of the five.

A test can use a stub of the contract with fixed Singles. It should pin down the mixed case above with its total of six and its single error, the all-empty case that is finished, and the all-empty case with one failing list that is not. It should also cover a loader that throws when called, and a loader that fails on the first subscription and succeeds on the second, where the second result must carry no errors.

@@ -4,7 +4,8 @@
  * Methods returning plain values or void run on the caller's thread. Those returning Single or
  * Observable give the caller a stream to subscribe to; CacheHelper and HistoryRecordHelper hand
  * these back unchanged. Beans are grouped by kind: magazine issues with their catalogues, articles
- * and images; audiobooks with chapters; bookshelf entries; history; and read caches.
+ * and images; audiobooks with chapters; bookshelf entries; history; and read caches. The lists of
+ * unfinished downloads, which span magazines and audiobooks, can also be read as one result.
  */
 package com.cyrano.downloadlibrary.helper;
 
@@ -26,10 +27,15 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The download database: magazines, audiobooks, bookshelf, history and read caches.
+ * Implementing classes supply every method except {@link #loadPendingDownloads()}, which is
+ * composed from the other loads and can be inherited as it is.
  */
 interface IDataBaseHelper {
 
@@ -82,6 +88,10 @@
 
     Observable<List<AudioChapter>> loadChapterListByAudio(Audio audio);
 
+    /**
+     * One of the five lists that {@link #loadPendingDownloads()} reads, next to the unfinished
+     * articles, covers, PDFs and images.
+     */
     Single<List<AudioChapter>> loadDownloadingChapterList();
 
     Observable<List<AudioChapter>> loadDownloadedChapterList(Audio audio);
@@ -90,13 +100,23 @@
 
     /**
      * DownloadHelper.startDownloadingTask zips this with loadDownloadingMagazineImageList, so a
-     * failure in either fails the whole restart.
+     * failure in either fails the whole restart. {@link #loadPendingDownloads()} delivers the
+     * remaining lists in that case.
      */
     Single<List<MagazineSub>> loadDownLoadingMagazineCoverList();
 
     Single<List<MagazineSub>> loadDownLoadingMagazinePdfList();
 
     Single<List<MagazineImage>> loadDownloadingMagazineImageList();
+
+    /**
+     * Reads the five lists of unfinished downloads together, afresh for each subscription. A list
+     * that cannot be read is delivered empty and its error is kept in the result, so the other
+     * lists still arrive.
+     */
+    default Single<PendingDownloads> loadPendingDownloads() {
+        return Single.defer(() -> PendingDownloads.readFrom(this));
+    }
 
     /**
      * DownloadHelper.downloadFinish always passes true.
@@ -174,4 +194,98 @@
      * isCollect is stored as given, with no range check here.
      */
     void updateArticleCollectState(String articleId, int isCollect);
+
+    /**
+     * One reading of everything that is still to be downloaded, with the errors of the lists that
+     * could not be read.
+     */
+    final class PendingDownloads {
+
+        private final List<AudioChapter> chapters;
+        private final List<MagazineArticle> articles;
+        private final List<MagazineSub> covers;
+        private final List<MagazineSub> pdfs;
+        private final List<MagazineImage> images;
+        private final List<Throwable> errors;
+
+        private PendingDownloads(List<AudioChapter> chapters, List<MagazineArticle> articles,
+                                 List<MagazineSub> covers, List<MagazineSub> pdfs,
+                                 List<MagazineImage> images, List<Throwable> errors) {
+            this.chapters = chapters;
+            this.articles = articles;
+            this.covers = covers;
+            this.pdfs = pdfs;
+            this.images = images;
+            this.errors = Collections.unmodifiableList(new ArrayList<>(errors));
+        }
+
+        static Single<PendingDownloads> readFrom(IDataBaseHelper source) {
+            // The loads may fail on different threads.
+            List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
+            return Single.zip(
+                    orEmpty(source::loadDownloadingChapterList, errors),
+                    orEmpty(source::loadDownLoadingMagazineArticleList, errors),
+                    orEmpty(source::loadDownLoadingMagazineCoverList, errors),
+                    orEmpty(source::loadDownLoadingMagazinePdfList, errors),
+                    orEmpty(source::loadDownloadingMagazineImageList, errors),
+                    (chapters, articles, covers, pdfs, images) ->
+                            new PendingDownloads(chapters, articles, covers, pdfs, images, errors));
+        }
+
+        /**
+         * Deferring the call also catches a load that throws instead of emitting its error.
+         */
+        private static <T> Single<List<T>> orEmpty(Callable<Single<List<T>>> load,
+                                                   List<Throwable> errors) {
+            return Single.defer(load).onErrorReturn(error -> {
+                errors.add(error);
+                return Collections.<T>emptyList();
+            });
+        }
+
+        List<AudioChapter> getChapters() {
+            return chapters;
+        }
+
+        List<MagazineArticle> getArticles() {
+            return articles;
+        }
+
+        List<MagazineSub> getCovers() {
+            return covers;
+        }
+
+        List<MagazineSub> getPdfs() {
+            return pdfs;
+        }
+
+        List<MagazineImage> getImages() {
+            return images;
+        }
+
+        /**
+         * One error for each list that could not be read, in the order in which they occurred.
+         */
+        List<Throwable> getErrors() {
+            return errors;
+        }
+
+        /**
+         * Counts chapters, articles and files, so an issue lacking both cover and PDF counts twice.
+         */
+        int size() {
+            return chapters.size() + articles.size() + covers.size() + pdfs.size() + images.size();
+        }
+
+        boolean isComplete() {
+            return errors.isEmpty();
+        }
+
+        /**
+         * True only if every list was read and all of them are empty.
+         */
+        boolean isFinished() {
+            return isComplete() && size() == 0;
+        }
+    }
 }
